The listing helpers in the house event handler are brittle with imperfect data. One element in a listing's house_tags array that is not a JSON object (a null, a string, a number) makes tag parsing throw, which probably breaks the whole detail load. When a listing is cached, a null entry in the tag list silently drops every tag after it. The id/name/type keys are spelled out separately on the writing and reading sides. Orientation codes with surrounding whitespace, such as " 6", give no label.

Malformed tag entries should be skipped, not fatal or truncating. The tag shape and the orientation table should each be defined once. Padded codes should still map.

The handler has three small conversion helpers beside its three event methods. They turn server and cache data into display data. parseTags reads a JSONArray of tag objects into Label instances, and tagsToJson does the reverse when a HouseInfoEvent is cached. directionLabel maps the orientation codes "0" to "6" onto fixed labels. The detail callback uses parseTags and directionLabel directly on the server reply: it feeds parseTags with info.optJSONArray("house_tags") and directionLabel with info.optString("chaoxiang"). So anything fragile in these helpers affects every listing detail that is loaded.

parseTags is the weakest one. For each index it calls array.optJSONObject(i) three times and dereferences the result without a check. optJSONObject returns null whenever the element is not a JSONObject, and that includes JSONObject.NULL, strings, numbers and nested arrays. The method's own javadoc admits that a non-object element throws NullPointerException. Take the array [{"id":"3","name":"a","type":"1"}, "x"]. Today the first element becomes a Label, then the second element throws, and the caller gets an exception instead of a list. The detail callback probably does not catch it around this call, so one stray entry in the tag list can cost the whole listing. With the new code the same input gives a list with one Label whose id is "3", name "a" and type "1".

tagsToJson has the mirror problem, though it fails quietly. The whole loop sits inside one try with an empty catch. If the list holds [labelA, null, labelB], labelA is put into the array, then reading r.id on the null entry throws. The catch swallows it and the method returns an array with only labelA. labelB is lost without any sign, and the cached house_info then has fewer tags than the event carried. The fix I want is per-label conversion. Each label gets its own attempt, so a null or unwritable label is left out and the labels after it are still written. For the same input the new code writes two objects, labelA and labelB.

The third weakness is that the tag shape is spelled out twice. tagsToJson writes "id", "name" and "type", and parseTags reads the same three literals. The javadoc on parseTags even warns that tagsToJson must keep the same mapping. That warning is only needed because nothing in the code enforces it. I will pull the three keys into private constants and move the per-tag work into a pair of small private helpers, tagToJson and tagFromJson. Then the writer and the reader use one definition. The strings stay "id", "name" and "type", so the JSON stored under house_info and the reply format from the server are unchanged. That matters because caches written by the current code must still read back.

An alternative I considered was to keep parseTags as it is and wrap its loop in a try/catch, the way tagsToJson does today. That would just copy the truncation bug to the reading side, because the first bad element would end the loop. The per-element approach is better. Calling optJSONObject once per index, checking for null and continuing gives exactly "skip what is not a tag". It is also cheaper than the three lookups the current code makes.

I will not change what a well-formed element gives. Keys missing from an object still come back as empty strings through optString, as today. An object with no id still becomes a Label with an empty id. Filtering those out would change results for data that parses fine now, and the task does not ask for that. The order of labels is kept, and skipping only removes entries that currently crash the method. A null or empty input array still returns an empty ArrayList through the same early return.

On the writing side, the early return for a null or empty list stays, so house_tags is still written as an empty array rather than left out. I use infos.isEmpty() instead of infos.size() <= 0. That is the same condition, because a List never has a negative size. Label fields that are themselves null go through JSONObject.put as before. put with a null value removes the key, so an id-less label is written as an object without "id" exactly as now. tagToJson keeps a catch around the puts, returns null on failure, and tagsToJson leaves those out. This matches the file's existing style of not letting conversion problems escape. I add no logging, in line with the current empty catch.

directionLabel is a chain of seven equals tests, each returning a literal. I will replace it with a DIRECTION_LABELS array whose index is the code: "不限", "东", "南", "西", "北", "东西", "南北". The method compares the code against String.valueOf(i) for each index. I chose that over Integer.parseInt on purpose. parseInt would suddenly accept "02", "+6" or "-0", and that widens the set of recognised codes beyond what the present method allows. Comparing against the decimal strings keeps exactly the codes "0" to "6".

The one deliberate widening is whitespace. The code is trimmed before the comparison, so " 6" or "6 " now gives "南北" where today it gives the empty string. Server strings with stray padding are a plausible way to lose a label, and trimming cannot map a code onto a wrong label. An input of "6" gives "南北" both before and after. "7" gives "" both before and after, and so do null and "". TextUtils.isEmpty stays as the first check, so the import is still used and null never reaches trim. A string of only spaces passes isEmpty, trims to "", matches no index and returns "", the same as today.

Several comments need to change because the current text would become false. The parseTags javadoc says a non-object element throws NullPointerException. It will instead say that such elements are skipped and that the keys are shared with tagsToJson through the constants. The comment in the HouseInfoEvent method says tags are written as an array of id/name/type objects. It stays true but should also say that null labels are left out. The comment in directionLabel will name the table and mention the trimming. The class header comment gets one sentence saying that malformed tag entries are skipped rather than fatal.

Nothing visible to callers changes in signature. parseTags and directionLabel stay package-private with the same parameter and return types, which the detail callback relies on. tagsToJson stays private. getInstance, the three onEventBackgroundThread methods and the request parameters are untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. parseTags on an array with a string, a JSONObject.NULL and a nested array mixed among valid objects should return exactly the valid objects, in order. An object missing "type" should yield an empty-string type. tagsToJson with a null in the middle of the list should keep the labels before and after it. Round-tripping a list through tagsToJson and then parseTags should give equal id/name/type values. directionLabel should return the right label for each of "0" to "6", map " 2 " to "南", and return "" for "7", "02", "", null and whitespace only.

@@ -3,7 +3,8 @@
  * are each built as a POST session and queued on RequestRunner, with a callback that holds this
  * handler. A house info event is written as one JSON string to a file cache. tagsToJson and
  * parseTags convert labels to and from the id/name/type array stored in that JSON, and
- * directionLabel turns orientation codes into display text.
+ * directionLabel turns orientation codes into display text. Malformed tag entries (non-object
+ * elements when reading, null labels when writing) are skipped instead of aborting the conversion.
  */
 package com.obroria.android.business.callback;
 
@@ -30,6 +31,21 @@
     }
 
     private static HouseEventHandler instance;
+
+    /**
+     * Keys of one tag object. tagsToJson writes them and parseTags reads them, so the cached
+     * house_info and the server reply share a single definition of the tag shape.
+     */
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_TYPE = "type";
+
+    /**
+     * Orientation labels indexed by their code: "0" is the first entry, "6" the last.
+     */
+    private static final String[] DIRECTION_LABELS = {
+            "不限", "东", "南", "西", "北", "东西", "南北"
+    };
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -83,7 +99,7 @@
             tmp.put("price", event.price);
             tmp.put("checkInTime", event.checkInTime);
             // Tags are written as an array of id/name/type objects, the same shape parseTags reads
-            // back.
+            // back. Null labels are left out without losing the labels after them.
             tmp.put("house_tags", tagsToJson(event.tags));
             cache.writeFile("house_info", tmp.toString());
         } catch (Exception e) {
@@ -93,25 +109,40 @@
 
     private JSONArray tagsToJson(List<Label> infos) {
         JSONArray array = new JSONArray();
-        try {
-            // A null or empty list yields an empty JSONArray rather than null, so house_tags is
-            // still written.
-            if (null == infos || infos.size() <= 0) {
-                return array;
-            }
-
-            JSONObject obj;
-            for (Label r : infos) {
-                obj = new JSONObject();
-                obj.put("id", r.id);
-                obj.put("name", r.name);
-                obj.put("type", r.type);
+        // A null or empty list yields an empty JSONArray rather than null, so house_tags is
+        // still written.
+        if (null == infos || infos.isEmpty()) {
+            return array;
+        }
+
+        // Each label is converted on its own: a null entry or one that cannot be written is
+        // skipped, and the labels after it are still kept.
+        for (Label r : infos) {
+            JSONObject obj = tagToJson(r);
+            if (null != obj) {
                 array.put(obj);
             }
+        }
+        return array;
+    }
+
+    /**
+     * Writes one label as an id/name/type object, or returns null if the label is null or cannot
+     * be written.
+     */
+    private JSONObject tagToJson(Label label) {
+        if (null == label) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(TAG_ID, label.id);
+            obj.put(TAG_NAME, label.name);
+            obj.put(TAG_TYPE, label.type);
+            return obj;
         } catch (Exception e) {
-
-        }
-        return array;
+            return null;
+        }
     }
 
     public void onEventBackgroundThread(LoadHouseInfoEvent event) {
@@ -125,43 +156,48 @@
     }
 
     /**
-     * Tags are kept in Label fields id, name and type.
-     * tagsToJson must keep the same mapping. A non-object element throws NullPointerException.
+     * Tags are kept in Label fields id, name and type, read with the same keys tagsToJson writes.
+     * Elements that are not JSON objects (null, strings, numbers, nested arrays) carry no tag and
+     * are skipped, so one malformed entry does not abort the whole list.
      */
     List<Label> parseTags(JSONArray array) {
         List<Label> resultData = new ArrayList<>();
         if (null == array || array.length() <= 0) return resultData;
-        // Each element yields one Label, and keys missing from an element become empty strings
-        // through optString.
+        // Each object element yields one Label in array order, and keys missing from an element
+        // become empty strings through optString.
         for (int i = 0, size = array.length(); i < size; i++) {
-            Label region = new Label();
-            region.name = array.optJSONObject(i).optString("name");
-            region.id = array.optJSONObject(i).optString("id");
-            region.type = array.optJSONObject(i).optString("type");
-            resultData.add(region);
+            JSONObject obj = array.optJSONObject(i);
+            if (null == obj) {
+                continue;
+            }
+            resultData.add(tagFromJson(obj));
         }
         return resultData;
+    }
+
+    /**
+     * Reads one id/name/type object into a Label.
+     */
+    private Label tagFromJson(JSONObject obj) {
+        Label label = new Label();
+        label.name = obj.optString(TAG_NAME);
+        label.id = obj.optString(TAG_ID);
+        label.type = obj.optString(TAG_TYPE);
+        return label;
     }
 
     //朝向标签
     String directionLabel(String type) {
-        // Maps the orientation codes "0" to "6" to fixed labels, for example "6" gives "南北". Null,
-        // empty or any other code falls through to the empty string.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("0")) {
-                return "不限";
-            } else if (type.equals("1")) {
-                return "东";
-            } else if (type.equals("2")) {
-                return "南";
-            } else if (type.equals("3")) {
-                return "西";
-            } else if (type.equals("4")) {
-                return "北";
-            } else if (type.equals("5")) {
-                return "东西";
-            } else if (type.equals("6")) {
-                return "南北";
+        // Maps the orientation codes "0" to "6" to the labels in DIRECTION_LABELS, for example "6"
+        // gives "南北". Surrounding whitespace is ignored. Null, empty or any other code gives the
+        // empty string.
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String code = type.trim();
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return DIRECTION_LABELS[i];
             }
         }
         return "";
